The feedback category screen always lists its categories in a single column. On a tablet or a phone in landscape, each short category name is stretched across the whole width, and the user scrolls further than necessary. On windows at least 600 dp wide, please show the categories in two columns, filled row by row in today's order. If the last category would sit alone in its row, it should take the full width. Narrower windows must look as they do now, and the column count must follow rotation and resizing while the screen is open.

The screen sets `rv_question_types.layoutManager` to a `LinearLayoutManager` once, in `initView`, and nothing there consults the width of the window. Every category therefore gets a full-width row on any device. That suits a portrait phone, but a wide window spends a whole line on each short category name, and the user has to scroll for entries that could sit side by side.

The smallest way to get two columns is `GridLayoutManager`, which is in the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it lays items out as a vertical list, so narrow windows keep their present look and a single manager can serve both cases. The alternative is to swap between a linear and a grid manager whenever the width changes. That needs two code paths, and it discards the manager that holds the scroll position, so I prefer to keep one manager and change only its `spanCount`.

The column count should come from `Configuration.screenWidthDp` rather than from the orientation. A tablet in portrait can be wide enough for two columns, while a phone window in split screen can be narrow even in landscape. I take 600 dp as the limit, inclusive, since it is the usual Android boundary for wider layouts. At 411 dp the user sees one column today and still sees one afterwards. At 800 dp the user sees one column of rows up to 800 dp wide today, and afterwards gets two columns of roughly 400 dp each. A phone in landscape often passes 600 dp too, so it also changes, which is intended.

Two columns raise the question of a list with an odd number of entries, where the last one would be left beside an empty cell. A `SpanSizeLookup` can give that item the whole row. In a two-column list of eleven entries, the last position is 10, and 10 % 2 is 0, so the item starts a new row and takes both spans. In a list of ten entries the last position is 9, and 9 % 2 is 1, so it keeps a single span next to its neighbour. With one column the remainder is always 0, but the full width is then one span, so the result is still 1. Reading `spanCount` and `itemCount` inside the lookup keeps it correct after the column count changes.

Rotation and resizing can reach the activity in two ways. If the manifest lets the system recreate it, `initView` runs again and reads the new width from `resources.configuration`. If the manifest declares that the activity handles such changes itself, only `onConfigurationChanged` is called. I have not checked which applies here, so I cover both by overriding `onConfigurationChanged` and using the same width rule in each place. Setting an unchanged `spanCount` does nothing, so the override costs nothing when only some other setting changes.

The override must also be safe if it is ever called before the views are looked up, because `rv_question_types` is a `lateinit` property. I therefore hold the layout manager in its own property, created together with `typeAdapter`, and the override touches only that. Its span count can be set before the manager is attached to a RecyclerView.

The signature of `start` and the tap callback need no change. `FeedBackAppletActivity` opens this screen with "dysfunction" and with "complaint", and both calls benefit without being touched. The comment saying that list order is the order of the rows on screen becomes incomplete, so it should say that two columns are filled row by row. The row layout used by `QuestionTypeAdapter` probably stretches to its parent's width, but that is worth checking on a wide window.

A test should pin the width rule on both sides of the limit: 599 dp gives one column, and 600 dp gives two. It should also check that the last item spans both columns for an odd number of entries and only one for an even number. Finally, calling `onConfigurationChanged` with a wide and then a narrow configuration should move the span count to 2 and back to 1.

@@ -8,8 +8,9 @@
 package com.syvonix.lib.applet.modules.feedback
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.ui.adapter.CastItemAdapter
@@ -22,6 +23,8 @@
 class FeedBackTypeListActivity : BaseFeedBackActivity() {
 
     private val typeAdapter = CastItemAdapter()
+    // Starts with one column. The real count depends on the window width, see columnCountFor.
+    private val typeLayoutManager = GridLayoutManager(this, 1)
     lateinit var rv_question_types: RecyclerView
     lateinit var navigationBar: NavigationBar
 
@@ -35,6 +38,20 @@
         initStatusBar()
         // Must run after setContentView, because initView looks up views in the inflated layout.
         initView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change. Otherwise initView
+        // picks up the new width.
+        typeLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Two columns on wide windows, one column everywhere else.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return if (config.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
     }
 
     private fun initView() {
@@ -58,7 +75,17 @@
                 navigationBar.setTitle(getString(R.string.fin_applet_fdbk_complaint_and_report))
             }
         }
-        rv_question_types.layoutManager = LinearLayoutManager(this)
+        typeLayoutManager.spanCount = columnCountFor(resources.configuration)
+        typeLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A last item that would start a row of its own takes the full width, so there is
+                // no empty cell next to it.
+                val columns = typeLayoutManager.spanCount
+                val isLast = position == typeAdapter.itemCount - 1
+                return if (isLast && position % columns == 0) columns else 1
+            }
+        }
+        rv_question_types.layoutManager = typeLayoutManager
         // The callback closes over this screen's kind and appId and adds only the tapped
         // category's name.
         val adapter = QuestionTypeAdapter(this) { type ->
@@ -80,7 +107,13 @@
 
     companion object {
         /**
-         * List order is the order the rows appear on screen.
+         * Window width in dp from which the categories are shown in two columns.
+         */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+        /**
+         * List order is the order the categories appear on screen. Two columns are filled row by
+         * row.
          */
         private val dysfunctionTypes = listOf(
                 FeedBackQuestionType.CANT_OPEN_APP, FeedBackQuestionType.APP_FALL_BACK,
